A single stored log row whose data is not valid JSON stops its whole store/user group from ever being uploaded. The parse failure aborts the group, none of its rows are deleted, and the same rows are read again on every later upload. Over time this can stall the queue. Rows that cannot be parsed should be set aside and removed from storage with a warning. The remaining rows of the group should still be sent and deleted as they are today. Rows that parse but fail to upload must stay stored as before.

Right now uploadGroup walks the rows of one store/userId group and builds a Log for each row. For every row it calls new JSONObject(record.data). If that throws, control jumps straight to the outer catch, which logs "upload to alilog error" and returns. At that point neither client.putLogGroup nor asyncPostLog has been called, and deleteList has not run for any row of the group. The code comment admits this: a parse failure skips the whole group and leaves all its rows stored.

The trouble is that this state never clears. uploadOnce reads rows with queryWithLimit(maxBatchSize). If the query returns rows in a stable order, which is probably the case, the same bad row and its group-mates come back on every run and fail the same way. If several groups each hold one bad row, or the batch is mostly bad rows, little or nothing gets through. A malformed row can never become sendable by retrying, so keeping it only does harm.

My plan is to parse each row's data on its own inside the loop. A row whose parse throws is logged and put in a separate invalidList, and the loop continues. A row that parses goes into a sendList, and only those rows contribute a Log to the group. After the loop, any invalid rows are deleted through the same logItemDao().deleteList call the file already uses, with a warning that gives store, userid and count. If sendList ends up empty, the method returns without posting. Otherwise the local branch deletes sendList after putLogGroup, and the remote callbacks refer to sendList for deletion and for the counts they log. sendList is declared final so the anonymous callback can capture it.

I catch Exception around the parse rather than only the JSON exception type. That matches how the file handles errors everywhere else. It also covers a null data field, which would probably fail with something other than a JSON exception, and no new import is needed. I considered moving the invalid rows aside without deleting them, for example leaving them in the database. But then they would be read again every time and would use up batch slots, which brings back the stall in a milder form. Deleting them is the only outcome that ends the loop, and the warning keeps a record of each one.

Some existing behaviour stays as it is. A row whose keys iterator is null still hits the existing continue after parsing has succeeded. Because it is added to sendList right after the parse, it is still deleted once the group is accepted, just as it is today when it sits in list. A failure in log.PutTime, for example a null logTime, still throws to the outer catch and skips the group as before. That is not a data-format problem and is outside this change. In both modes, rows that parsed but failed to upload stay stored. The local branch skips deleteList when putLogGroup throws, and the remote onFailure only logs.

Here is an example. A group for storeA/u1 has three rows with data {"a":"1"}, oops, and {"b":"2"}. Today the second row throws and nothing is sent or deleted, and the next upload repeats the same failure. With the new lines, the oops row is deleted with a warning ending in count:1. A group of two logs is posted, and on success those two rows are deleted with a debug line showing count:2. If the group holds only the single row oops, that row is deleted and no post is made.

The comments need to match the new behaviour. The header says rows are deleted only after their group is accepted. The note in uploadOnce says each row is deleted only after its group uploads. The parse comment inside uploadGroup describes the old whole-group skip. All three need rewording so that they mention unparsable rows being removed up front. No caller-visible signature changes. init, initLocal and upload keep their forms, and BSLogManager uses them as before.

A test should check the following cases: a mixed group sends only the valid rows and deletes both sets, a fully invalid group makes no client call, and a post failure after some rows were dropped leaves the valid rows stored. In local mode, deleteList should receive exactly the parsed rows. In remote mode, onSuccess should receive exactly the parsed rows.

@@ -1,6 +1,7 @@
 /*
  * Reads up to maxBatchSize stored rows, groups them by store and then by userId, and sends each
- * group as one log group. Rows are deleted only after their group is accepted. The mode comes from
+ * group as one log group. Rows are deleted only after their group is accepted, except rows whose
+ * data does not parse as JSON, which are deleted without being sent. The mode comes from
  * whichever of init or initLocal ran last. Local mode builds one client and posts synchronously.
  * Remote mode builds a fresh client from STS credentials on each upload, fetching new ones through
  * BSLogManager when they are missing or expired, and posts asynchronously. upload is the entry
@@ -55,7 +56,8 @@
       int maxBatchSize = BSLogManager.getInstance().getMaxBatchSize();
 
       // Rows are read but not removed here; each one is deleted only after its group uploads, so
-      // rows that fail to send stay stored.
+      // rows that fail to send stay stored. Rows whose data cannot be parsed are deleted by
+      // uploadGroup instead, since they can never be sent.
       List<BSLogItem> list = BSLogManager.getInstance()
           .getDatabase()
           .logItemDao()
@@ -128,14 +130,26 @@
       //构建对应的上传用的结构
       LogGroup logGroup = new LogGroup("", userId);
 
+      // Rows that go into the group, and rows whose data cannot be parsed and so can never be sent.
+      final List<BSLogItem> sendList = new ArrayList<>();
+      List<BSLogItem> invalidList = new ArrayList<>();
+
       for (BSLogItem record : list) {
         Log log = new Log();
         // logTime is in milliseconds; dividing by 1000 gives whole seconds, e.g. 1700000000123
         // becomes 1700000000.
         log.PutTime((int) (record.logTime.getTime() / 1000));
-        // data must parse as a JSON object; a parse failure throws, and the outer catch then skips
-        // the whole group, leaving all its rows stored.
-        JSONObject executionObj = new JSONObject(record.data);
+        // data must parse as a JSON object; a row that fails is set aside and left out of the
+        // group, so one bad row no longer holds back the others.
+        JSONObject executionObj;
+        try {
+          executionObj = new JSONObject(record.data);
+        } catch (Exception e) {
+          BSLogUtil.warn(TAG, "drop unparsable log data:" + record.data);
+          invalidList.add(record);
+          continue;
+        }
+        sendList.add(record);
         Iterator<String> contentIt = executionObj.keys();
         if (contentIt == null) {
           android.util.Log.w(TAG, "can't get data json keys:" + record.data);
@@ -151,6 +165,26 @@
         logGroup.PutLog(log);
       }
 
+      // Unparsable rows would be read again on every upload, so they are deleted here instead.
+      if (!invalidList.isEmpty()) {
+        BSLogManager.getInstance()
+            .getDatabase()
+            .logItemDao()
+            .deleteList(invalidList);
+
+        BSLogUtil.warn(TAG, "delete unparsable store:"
+            + topic
+            + " userid:"
+            + userId
+            + " count:"
+            + invalidList.size());
+      }
+
+      // Nothing is left to send when every row of the group was unparsable.
+      if (sendList.isEmpty()) {
+        return;
+      }
+
       if (mode == MODE_LOCAL) {//同步版本
         // Blocks until the server answers; if this throws, deleteList is skipped and the rows
         // remain stored.
@@ -160,14 +194,14 @@
         BSLogManager.getInstance()
             .getDatabase()
             .logItemDao()
-            .deleteList(list);
+            .deleteList(sendList);
 
         BSLogUtil.debug(TAG, "upload and delete store:"
             + topic
             + " userid:"
             + userId
             + " count:"
-            + list.size());
+            + sendList.size());
       } else if (mode == MODE_REMOTE) {//异步版本
         // Deletion waits for onSuccess, so the rows stay in the database until the server accepts
         // the group.
@@ -176,19 +210,19 @@
         this.client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
           @Override
           public void onSuccess(PostLogRequest request, PostLogResult result) {
-            if (list != null && !list.isEmpty()) {
+            if (sendList != null && !sendList.isEmpty()) {
               //上传成功后直接删除
               BSLogManager.getInstance()
                   .getDatabase()
                   .logItemDao()
-                  .deleteList(list);
+                  .deleteList(sendList);
 
               BSLogUtil.debug(TAG, "upload and delete store:"
                   + request.store
                   + " userid:"
                   + userId
                   + " count:"
-                  + list.size());
+                  + sendList.size());
             } else {
               BSLogUtil.warn(TAG, "asyncPostLog success,but can't get request data list");
             }
@@ -203,7 +237,7 @@
                 + " userid:"
                 + userId
                 + " count:"
-                + list.size());
+                + sendList.size());
           }
         });
       } else {
